The account screen tests repeat the same steps in several places. The two server-error tests each click, wait up to 5000 ms for a toast, assert that one appeared and then read its text. The two login tests each build the login screen and type an email and password by hand. This makes each test longer than its point. The tests should read as intent, with every check they make today kept.

Two patterns appear twice. In aTakenEmailShowsTheServerError and aWrongPasswordShowsTheServerError, the test clicks the button and then runs assertTrue(pumpUntil(() -> ShadowToast.getLatestToast() != null, 5000)). It then compares ShadowToast.getTextOfLatestToast() with the expected server message. In logInStoresTheUserWithItsCarNumber and aWrongPasswordShowsTheServerError, the test builds ActivityLogin through Robolectric and fills editTextEmail and editTextPassword. Only the values differ. The comment explaining why the wait is needed sits on just one of the copies, so a reader of the second copy has to work out the reason again.

I want one helper that clicks, waits for a toast and returns its text. It keeps the assertTrue on the pump result inside itself, so a test still fails at once if no toast arrives within 5000 ms; that check does not get weaker. It takes the activity and the button id, which mirrors the existing warningAfterClick. That matches how the file already treats the synchronous case. The difference between the two helpers is the point. warningAfterClick reads the toast straight after the click, because form warnings appear during it. The new helper pumps first, because the server answers later. I keep them apart rather than adding a "pump or not" flag to warningAfterClick. A flag would hide which kind of failure each assertion expects. The comment about the server's answer arriving after the click moves onto the new helper, where it covers both uses.

The second helper opens the login screen with both fields already typed and returns it. The caller still decides whether to click and wait for finishing or to read a server error. logInStoresTheUserWithItsCarNumber keeps its own performClick before finishesWithOk. The wrong-password test hands the screen to the new toast helper. I leave formRulesWarnFieldByFieldInTheCodesOrder alone. It fills only the email first and deliberately leaves the password untouched to trigger the empty-password warning, and routing it through the helper would mean typing an empty password it never typed before.

Nothing about what the tests check changes. For a taken email, the test still waits for a toast and gets "This email is already registered". It still asserts that the register screen is not finishing. For the wrong password "wrong", the result is still "Wrong email or password", and the stored user is still checked to be null afterwards. For the successful login with "secret", the same email and password reach the same fields before the same click. The stored id and the car number "AB12345" are still compared.

One edge case is the stale-toast risk. The helper waits for any toast, not a new one, just as the inlined code did. Each test starts with a fresh Robolectric environment and no toast shown before the click, so this stays correct. Although the helper declares throws Exception like finishesWithOk, the test methods already declare it and need no new signature changes.

@@ -84,17 +84,34 @@
         assertEquals("Bat", TestApp.server().getUser(stored.getId()).getFirstname());
     }
 
+    /**
+     * Clicks the button and waits for any toast, because the server's answer arrives after the
+     * click returns; fails the test if none is shown in time.
+     */
+    private static String serverErrorAfterClick(Activity activity, int buttonId) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        assertTrue(pumpUntil(() -> ShadowToast.getLatestToast() != null, 5000));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the login screen with both fields typed in, ready for the login button.
+     */
+    private static ActivityLogin loginScreen(String email, String password) {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        fill(login, R.id.editTextEmail, email);
+        fill(login, R.id.editTextPassword, password);
+        return login;
+    }
+
     @Test
     public void aTakenEmailShowsTheServerError() throws Exception {
         // A user registered first makes this email taken on the server.
         String email = TestApp.newUser(0, null).getEmail();
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         fillRegistration(register, email);
-        register.findViewById(R.id.buttonRegister).performClick();
-
-        // Waits for any toast, because the server's answer arrives after the click returns.
-        assertTrue(pumpUntil(() -> ShadowToast.getLatestToast() != null, 5000));
-        assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("This email is already registered", serverErrorAfterClick(register, R.id.buttonRegister));
         // A server error leaves the screen open.
         assertFalse(register.isFinishing());
     }
@@ -102,9 +119,7 @@
     @Test
     public void logInStoresTheUserWithItsCarNumber() throws Exception {
         CabUser user = TestApp.newUser(1, "AB12345");
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        fill(login, R.id.editTextEmail, user.getEmail());
-        fill(login, R.id.editTextPassword, "secret");
+        ActivityLogin login = loginScreen(user.getEmail(), "secret");
         login.findViewById(R.id.buttonLogin).performClick();
 
         assertTrue(finishesWithOk(login));
@@ -117,13 +132,9 @@
     @Test
     public void aWrongPasswordShowsTheServerError() throws Exception {
         CabUser user = TestApp.newUser(0, null);
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        fill(login, R.id.editTextEmail, user.getEmail());
-        fill(login, R.id.editTextPassword, "wrong");
-        login.findViewById(R.id.buttonLogin).performClick();
-
-        assertTrue(pumpUntil(() -> ShadowToast.getLatestToast() != null, 5000));
-        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        ActivityLogin login = loginScreen(user.getEmail(), "wrong");
+
+        assertEquals("Wrong email or password", serverErrorAfterClick(login, R.id.buttonLogin));
         // A refused login stores no user.
         assertEquals(null, TestApp.users().getCabUser());
     }
